Interface call records hold request messages, response messages and internal error texts of any length, and each goes into an Excel cell unshortened. A cell holds at most 32767 characters, so one record with a longer text can make the whole log export fail. The export should always succeed: texts that fit appear exactly as today, and longer ones are cut to fit and visibly say so. Column titles, widths and order stay the same, importing such a sheet still fills the same data, and the database, JSON output and printed form of a record keep the full texts with nothing extra.

The three free-text columns of this record, sendContext, returnContext and errorMessage, each carry an @Excel annotation directly on the field that is also bound to the database column. Whatever the column holds is what the sheet gets. Nothing between the stored value and the cell looks at its length.

That matters because an Excel cell has a hard ceiling of 32767 characters. Apache POI, which the export annotation probably sits on top of, enforces it by throwing an IllegalArgumentException when a longer string is set on a cell. Request and response messages between two business systems pass that size easily, since one bulk query can return a very large body. An error text with a nested stack trace can get there too.

The failure is also badly proportioned. The exception comes from one cell, but it most likely aborts the workbook, so a user exporting a thousand log rows gets nothing because of one of them. The rows with very large messages are often the ones somebody wants to investigate, so filtering them out is no answer.

The tempting small fix is to write a getter for sendContext that shortens the value. I reject it because that getter serves everyone. The JSON response would lose the end of the message, and MyBatis reads properties through getters when it inserts, so the stored log itself would be cut. InterfaceRecordAspect creates these records, and what it puts in must reach the table whole.

Shortening in the setter has the same flaw, only earlier. Dropping @Excel from the long columns would stop the exception, but it would take away columns people have today. The limit belongs to the sheet, so the shortening has to live on the path to the sheet and nowhere else.

So I separate the two roles. Each long text keeps its real field with @TableField, the Swagger description and, for the two messages, @KeyWord. Next to it goes a companion field that carries the @Excel annotation with the same title and width: sendContextExcel, returnContextExcel and errorMessageExcel. The companions store nothing. Their getters compute the cell text from the real field, and their setters pass the value on to the real field.

The setters are there for import. An annotation that names a column for export usually names it for import as well, and with the annotation moved, the importer would look for a setter on the companion. If that setter only filled the companion, an imported message would vanish silently. By delegating to setSendContext and its siblings, the value lands where it lands now. A sheet holding a shortened text imports that shortened text with its mark, which is unavoidable because the rest is not in the sheet.

The companions must not leak into the other jobs of this class. @TableField(exist = false) tells MyBatis-Plus there is no such column, so its generated select and insert statements do not mention them. @JsonIgnore keeps Jackson from emitting each message a second time, and hidden = true on @ApiModelProperty keeps them out of the documentation. Lombok is the less obvious one: @Data builds toString, equals and hashCode from every non-static field and reads them through getters, so without care toString would print each message twice. I exclude the three names there and in @EqualsAndHashCode, which leaves both built from the same fields as before.

The shortening itself is one private helper, fitExcelCell, shared by the three getters. A null or a text of at most 32767 characters comes back untouched. A longer one keeps its beginning and ends with a mark saying the content was too long and was cut. I want the mark because a JSON or XML body that simply stops looks like a broken response, and someone reading the sheet could blame the other system for it.

The mark has to fit inside the limit as well. It is 13 characters long, so the kept part is 32754 characters and the sum is exactly 32767. Java's length() counts UTF-16 units, which is also how POI measures the string, so the two agree. If the last kept unit is the first half of a surrogate pair, I step back by one so that no half character is written, and the result is then 32766 long.

Take a returnContext of 40000 plain letters. Today all 40000 are offered to the cell, which is 7233 over the limit, and the write is refused. With the companion, getReturnContextExcel gives the first 32754 letters plus the mark, while getReturnContext still gives all 40000, so the database and the JSON output are unaffected. A sendContext of exactly 32767 characters is accepted today and passes through unchanged afterwards, without a mark.

Column order needs a little attention. Export libraries of this kind generally follow declaration order when no explicit order is given, and none is given on these annotations. I therefore declare each companion directly after its real field, so the request message still comes before the request time and the error text still comes before the status.

Two things outside this class still have to be checked. InterfaceRecordController pages with a query wrapper, and if that wrapper is built by walking bean properties, the builder has to honour exist = false; otherwise filtering by sendContext would produce a condition on a column that does not exist. I also assume the Excel library reads and writes through the public getter and setter and not through the raw field, which is the usual way but worth confirming, because the raw companion field is always null.

A test should pin the boundary: 32767 characters come back identical, 32768 come back 32767 long and ending in the mark, and null stays null. One case should place a surrogate pair across the cut. Another should set a long message and confirm that the real getter, the Jackson output and toString carry it once and in full. A last one should call each companion setter and read the value back from the real field, and ideally an export with one oversized row should finish with all its rows.

@@ -5,7 +5,10 @@
  * code, and sendContext and returnContext carry @KeyWord. The two Date fields are written to and
  * read from JSON and form input as yyyy-MM-dd HH:mm:ss, with JSON output in GMT+8. Lombok makes
  * setters return this so calls chain, and equals and hashCode ignore the fields inherited from
- * BaseEntity.
+ * BaseEntity. The exceptions are sendContextExcel, returnContextExcel and errorMessageExcel: they
+ * have no column and stay out of JSON, Swagger, equals, hashCode and toString. They only carry the
+ * Excel columns of the three long texts, cut on export to what one cell can hold, and on import
+ * they write to the real fields.
  */
 package com.selbelor.modules.record.entity;
 
@@ -16,6 +19,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.framework.poi.excel.annotation.Excel;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +28,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -33,7 +38,8 @@
  */
 @Data
 @Accessors(chain = true)
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, exclude = {"sendContextExcel", "returnContextExcel", "errorMessageExcel"})
+@ToString(exclude = {"sendContextExcel", "returnContextExcel", "errorMessageExcel"})
 @TableName("els_log_interface_record")
 @ApiModel(value = "els_log_interface_record对象", description = "接口调用日志记录")
 public class InterfaceRecord extends BaseEntity {
@@ -44,6 +50,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Excel单元格可容纳的最大字符数
+     */
+    private static final int EXCEL_TEXT_MAX_LENGTH = 32767;
+
+    /**
+     * 导出内容被截断时追加在末尾的标记
+     */
+    private static final String EXCEL_TEXT_CUT_MARK = "...(内容过长，已截断)";
 
     /**
      * 表单ID
@@ -83,11 +99,19 @@
     /**
      * 发送报文
      */
-    @Excel(name = "发送报文", width = 15)
     @ApiModelProperty(value = "发送报文", position = 6)
     @TableField(value = "send_context")
     @KeyWord
     private String sendContext;
+
+    /**
+     * 发送报文的Excel列：导出时按单元格上限截断，导入时写回sendContext
+     */
+    @Excel(name = "发送报文", width = 15)
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @TableField(exist = false)
+    private String sendContextExcel;
 
     /**
      * 请求时间
@@ -102,11 +126,19 @@
     /**
      * 返回报文
      */
-    @Excel(name = "返回报文", width = 15)
     @ApiModelProperty(value = "返回报文", position = 8)
     @TableField(value = "return_context")
     @KeyWord
     private String returnContext;
+
+    /**
+     * 返回报文的Excel列：导出时按单元格上限截断，导入时写回returnContext
+     */
+    @Excel(name = "返回报文", width = 15)
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @TableField(exist = false)
+    private String returnContextExcel;
 
     /**
      * 返回时间
@@ -121,10 +153,18 @@
     /**
      * 内部报错信息
      */
-    @Excel(name = "内部报错信息", width = 15)
     @ApiModelProperty(value = "内部报错信息", position = 10)
     @TableField(value = "error_message")
     private String errorMessage;
+
+    /**
+     * 内部报错信息的Excel列：导出时按单元格上限截断，导入时写回errorMessage
+     */
+    @Excel(name = "内部报错信息", width = 15)
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @TableField(exist = false)
+    private String errorMessageExcel;
 
     /**
      * 状态
@@ -151,4 +191,43 @@
     @TableField(value = "request_number")
     private String requestNumber;
 
+    public String getSendContextExcel() {
+        return fitExcelCell(sendContext);
+    }
+
+    public InterfaceRecord setSendContextExcel(String sendContextExcel) {
+        return setSendContext(sendContextExcel);
+    }
+
+    public String getReturnContextExcel() {
+        return fitExcelCell(returnContext);
+    }
+
+    public InterfaceRecord setReturnContextExcel(String returnContextExcel) {
+        return setReturnContext(returnContextExcel);
+    }
+
+    public String getErrorMessageExcel() {
+        return fitExcelCell(errorMessage);
+    }
+
+    public InterfaceRecord setErrorMessageExcel(String errorMessageExcel) {
+        return setErrorMessage(errorMessageExcel);
+    }
+
+    /**
+     * 超过单元格上限的内容截断并追加标记，未超过的原样返回
+     */
+    private static String fitExcelCell(String text) {
+        if (text == null || text.length() <= EXCEL_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCEL_TEXT_MAX_LENGTH - EXCEL_TEXT_CUT_MARK.length();
+        // 不拆开代理对，避免截断处出现半个字符
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXCEL_TEXT_CUT_MARK;
+    }
+
 }
